The settings tests check backup and restore only along the happy path. The backup holds a single favourite, and the picker is always answered with a file. Nothing shows that a backup with several favourites brings all of them back. Nothing shows what happens when the user closes the file picker without choosing anything. In that case a careless restore could wipe or replace the stored favourites. I want tests that pin down both outcomes: a multi-favourite backup restores every alias, and a cancelled picker leaves the current favourites exactly as they are.

Today `savesDefaultsForTheMapBacksUpAndRestores` covers the whole restore flow in one go. It stores one favourite, "Huerta". It clicks `btnBackup` and builds the expected `Respaldo_<yyyyMMdd>.visigpac` path in the Downloads folder. Then it adds "Nueva" and clicks `btnRestore`. It takes the next started activity for result, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers with `RESULT_OK` and a file Uri for the backup. Finally it expects one `RMParcela` row whose alias is "Huerta".

That proves replace-not-merge, but only for a backup of size one. A restore that kept just the first or last row of the backup would still pass, because count 1 and alias "Huerta" are exactly what such a bug would produce. The other open case is the cancel path. The activity receives `RESULT_CANCELED` with no data, which is what a real picker sends when the user backs out. Nothing says what happens to the favourites then. The restore replaces what is stored, so a restore that ignored the result code, or that cleared the table before reading the file, would lose data. That is the case most worth guarding.

I could write the two new cases by copying the picker handling and the backup path from the first test. That would give two copies of the `SimpleDateFormat` file name and three copies of the `getNextStartedActivityForResult` and `receiveResult` sequence. Instead I want three small helpers.

The first, `todaysBackup()`, returns the expected backup file. The second, `answerRestorePicker(ajustes, resultCode, data)`, takes the pending picker request, asserts that it is `ACTION_GET_CONTENT`, and delivers the given result. The third, `storedAliases()`, gathers the aliases of every stored `RMParcela` into a set.

Keeping the action assertion inside the picker helper matters. The first test already checks it, and moving it into a helper must not drop or loosen that check. Every test that restores now checks it too.

The multi-favourite case stores "Huerta" under id `50,252,0,0,12,45` and "Olivar" under `50,252,0,0,12,46`. It takes a backup and checks that the file exists. Then it adds "Nueva" and restores with `RESULT_OK`. The test expects a count of 2 and an alias set equal to {"Huerta", "Olivar"}. A merge would give 3 rows and include "Nueva". A restore that kept only one row would give 1. Comparing the set pins the content, not just the size.

I compare sets rather than a list because the order of `findAll()` is not something the screen promises. I iterate the results directly and read `getAlias()`, which the file already calls. That avoids querying by a Realm field name that I would have to assume.

The cancel case stores "Huerta", takes a backup, and adds "Nueva". It clicks restore and answers the picker with `RESULT_CANCELED` and a null data intent, as a device would. It then expects a count of 2 and the set {"Huerta", "Nueva"}.

I take the backup first on purpose. A backup file for today now sits in Downloads. If the activity fell back to that file, or restored anyway, the count would drop to 1 and the test would catch it. Without the backup a buggy restore might simply fail to read anything and pass by accident.

The expectation that cancelling is a no-op is the behaviour a user would assume. The activity probably checks the result code before reading the Uri. If it does not, this test exposes that, and that is the point of adding it.

`setUp` calls `TestSupport.freshStart()` before each test, so each new case starts from an empty store. The favourites each test counts are only the ones it adds itself. The backup file name depends only on today's date. Whether `freshStart` clears Downloads still has to be checked, but it does not matter here. Each test writes its backup before reading it, and the cancel test asserts nothing about the file.

The first test changes only in how it reaches the same steps. It still asserts `backup.exists()`, the `ACTION_GET_CONTENT` action, a count of 1 and the alias "Huerta". I will reword the comment above the picker answer, because the part about asking with ACTION_GET_CONTENT moves into the helper's own comment. The new code needs `java.util.Arrays`, `HashSet` and `Set` imported next to the existing `java.util.Date`. It reaches Realm through `Realm.getDefaultInstance()`, as the first test already does. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,17 +73,13 @@
 
         ajustes = openAjustes();
         ajustes.findViewById(R.id.btnBackup).performClick();
-        File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Respaldo_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".visigpac");
+        File backup = todaysBackup();
         assertTrue(backup.exists());
         // This favourite is added after the backup, so the restore must remove it.
         addFavourite("50,252,0,0,13,8", "Nueva");
         ajustes.findViewById(R.id.btnRestore).performClick();
-        // Restore asks for a file with ACTION_GET_CONTENT, and the test answers with a file Uri
-        // pointing to the backup.
-        ShadowActivity.IntentForResult picker = shadowOf(ajustes).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(ajustes).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        // The test answers the file picker with a file Uri pointing to the backup.
+        answerRestorePicker(ajustes, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
         Realm realm = Realm.getDefaultInstance();
         // A count of 1 shows that the restore replaced the stored favourites instead of merging
         // with them.
@@ -106,6 +105,37 @@
         assertTrue(((RadioButton) map.findViewById(R.id.rbParcelas)).isChecked());
     }
 
+    /** A backup with several favourites brings every one of them back, each with its alias. */
+    @Test
+    public void restoreBringsBackEveryFavouriteInTheBackup() {
+        addFavourite("50,252,0,0,12,45", "Huerta");
+        addFavourite("50,252,0,0,12,46", "Olivar");
+        Ajustes ajustes = openAjustes();
+        ajustes.findViewById(R.id.btnBackup).performClick();
+        File backup = todaysBackup();
+        assertTrue(backup.exists());
+        addFavourite("50,252,0,0,13,8", "Nueva");
+        ajustes.findViewById(R.id.btnRestore).performClick();
+        answerRestorePicker(ajustes, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        assertEquals(2, Realm.getDefaultInstance().where(RMParcela.class).count());
+        assertEquals(new HashSet<>(Arrays.asList("Huerta", "Olivar")), storedAliases());
+    }
+
+    /** Closing the file picker without choosing a file leaves the stored favourites untouched. */
+    @Test
+    public void cancellingTheRestoreKeepsTheFavourites() {
+        addFavourite("50,252,0,0,12,45", "Huerta");
+        Ajustes ajustes = openAjustes();
+        // A backup for today exists, so falling back to it instead of doing nothing would show up.
+        ajustes.findViewById(R.id.btnBackup).performClick();
+        addFavourite("50,252,0,0,13,8", "Nueva");
+        ajustes.findViewById(R.id.btnRestore).performClick();
+        // A cancelled picker returns no data, as on a device.
+        answerRestorePicker(ajustes, Activity.RESULT_CANCELED, null);
+        assertEquals(2, Realm.getDefaultInstance().where(RMParcela.class).count());
+        assertEquals(new HashSet<>(Arrays.asList("Huerta", "Nueva")), storedAliases());
+    }
+
     private static Ajustes openAjustes() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ajustes.class);
         return Robolectric.buildActivity(Ajustes.class, intent).setup().get();
@@ -123,4 +153,24 @@
         // a non-null value.
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
+
+    private static File todaysBackup() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Respaldo_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".visigpac");
+    }
+
+    private static void answerRestorePicker(Ajustes ajustes, int resultCode, Intent data) {
+        // Restore asks for a file with ACTION_GET_CONTENT; the test plays the picker's part.
+        ShadowActivity.IntentForResult picker = shadowOf(ajustes).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(ajustes).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private static Set<String> storedAliases() {
+        Set<String> aliases = new HashSet<>();
+        for (RMParcela parcela : Realm.getDefaultInstance().where(RMParcela.class).findAll()) {
+            aliases.add(parcela.getAlias());
+        }
+        return aliases;
+    }
 }
